The calendar grid does not show the state of a day reliably. Today is not marked at all, so people have to work it out from the date. When the selected day falls in a neighbouring month, its cell gets the selected background but greyed-out text, which makes the selection hard to read. If the second label of a day cannot be worked out, a recycled cell keeps showing another day's label.

Please underline today's number wherever it appears, give the selected day its own text colours in every month, and leave a failed label blank. All other cells should look as they do now.

The look of a cell is currently decided twice inside getView. The first pass picks the background and both text colours from the selected day and from CalendarRemindActivity.map. The second pass, after the label has been set, compares the cell's year and month with iMonthViewCurrentYear and iMonthViewCurrentMonth and overwrites the text colours for anything outside the displayed month. Nothing in the second pass knows whether the cell is selected, and that is where the unreadable selection comes from.

A concrete case shows it. Say the grid displays April 2015, so the recorded year is 2015 and the month index is 3, and CalendarRemindActivity.calSelectedYY holds 31 March 2015. For the cell of 31 March the first pass sets xfb_calendar_selectedday_bg and item_text_color on both labels. Then iYear equals the displayed year and iMonth is 2, which is below 3, so both labels are repainted with noMonth. The cell ends up with the selected background and the text colour meant for an inactive day.

This does not need an unusual tap. CalendarRemindActivity keeps three of these adapters, first, current and last, and they all read the same static selected day. Each grid covers 42 consecutive dates around its month, so a day near a month boundary can sit inside one grid and on the fringe of the next. Selecting the last day of a month and moving on by one month is probably enough to meet the problem.

The missing mark for today is a plain gap: no branch in getView asks about the current date. The selected day and the marked days each have a background, while today looks like any other day. For a calendar that carries reminders, today is the reference point people look for first, so I want it to be recognisable in every state a cell can have, including selected, marked and outside the month.

That requirement rules out another background or another text colour. The background already expresses selected, marked or plain, and the colour expresses selected, in-month, earlier or later. A third meaning on either channel would force a priority and hide something. An underline on the day number is independent of both, needs no new drawable or colour resource, and combines with all of them. Bold type would also be independent, but it means setting a typeface, and resetting other cells to a normal one could disturb whatever the layout specifies. The underline is a single paint flag that I can set and clear without touching the others.

Clearing matters as much as setting, because views are recycled. If the flag were only switched on, a view that once showed today would carry the underline to some other date. So the mark is bound on every getView: the flag is or-ed in when the cell is today and masked out when it is not. The same reasoning applies to the background and the colours, each of which must be written on every path.

The smallest fix for the selection would be to wrap the second pass in a check for not selected. I prefer to split the decision by channel instead. One helper chooses the background from selected and marked, another chooses the text colours from selected and the position relative to the displayed month, and a third handles today. Each property then has one place that writes it, and the rule that selection beats month is the first branch of the colour helper and no longer an accident of ordering.

The month comparison itself can be much shorter. The present nesting tests an earlier year, then the same year with a smaller or larger month, then a later year. A signed number of months, the year difference times twelve plus the month difference, says the same thing. With December 2015 displayed, 1 January 2016 gives 12 + 0 - 11 = 1. With January 2015 displayed, 31 December 2014 gives -12 + 11 - 0 = -1. Negative maps to noMonth and positive to Color.LTGRAY, as now, so the first of these is light grey and the second noMonth under both the present and the new lines.

I take that offset right after the calendar is set to the cell's date, before the calendar is handed to CalendarUtils. At present the month and year are read afterwards. I assume CalendarUtils only reads the calendar, but the offset should depend on the cell's own date and nothing else, and reading it first settles the question without having to rely on that.

The label problem is of the same family. The setText call for text2 sits inside the try, so an exception from CalendarUtils skips it and the view keeps whatever it showed for its previous date. A wrong label next to a right number is worse than none. Starting from an empty string, replacing it only when CalendarUtils succeeds, and setting the text after the try gives a blank label on failure. The stack trace is still printed, so the handling of the exception is otherwise unchanged.

For today I reuse equalsDate, which already compares year, month and day and ignores the time. The current date is read on each bind, not stored at construction. An adapter that lives past midnight then moves the underline the next time its cells are bound, for instance through the notifyDataSetChanged call that the activity already makes on its current adapter. Without a rebind the old underline stays on screen, which I accept; a timer for this would belong in the activity.

Compatibility is mostly about GridHolder, because the activity casts a layout's tag to it. Its public fields stay as they are, the tag on text1 is still the cell's date, and no public signature changes. One thing still has to be checked: if the activity repaints a holder itself when a day is tapped, it may set colours of its own there. That would not conflict with the underline, and the next bind would apply the rules here again.

Marked days deserve a word, since they cross the two channels. A marked day in a neighbouring month keeps xfb_calendar_sanjiao_new1 as its background with the muted text, and a marked day that is also selected keeps the selected background. Both match what the current branches produce. The only colour result that differs is the selected day outside the displayed month, which now gets item_text_color on both labels.

Tests should pin down the combinations rather than the helpers. With April 2015 displayed and 31 March selected, both labels should be item_text_color; with another day selected, the same cell should be noMonth. The two year-boundary cases above should give light grey and noMonth respectively. A view bound to today and then reused for another date should lose the underline while keeping its other paint flags. Finally, a reused view whose label computation throws should end with an empty text2.

@@ -1,16 +1,18 @@
 /*
  * Builds a grid of 42 consecutive dates around one month and binds each cell with its day of
- * month, a second label from CalendarUtils, and a look that marks the selected day or days listed
- * in CalendarRemindActivity.map. The two-argument constructor computes the dates once, moving the
- * given Calendar in place. It also records the displayed month and year, which getView uses to
- * grey out cells from neighbouring months. The selected day and marked days are read from static
- * fields of CalendarRemindActivity on each getView.
+ * month, a second label from CalendarUtils, and a look that marks the selected day, the days
+ * listed in CalendarRemindActivity.map and today. The two-argument constructor computes the dates
+ * once, moving the given Calendar in place. It also records the displayed month and year, which
+ * getView uses to grey out cells from neighbouring months unless they are selected. The selected
+ * day and marked days are read from static fields of CalendarRemindActivity, and today from the
+ * clock, on each getView.
  */
 package solrinor.app.xfb.adapter;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 
 /**
  * gridView Adapter
+ * <p>
+ * The look of a cell has three independent parts: the background tells selected, marked and plain
+ * days apart, the text colour tells the selected day and the neighbouring months apart, and an
+ * underlined day number stands for today.
  */
 public class CalendarGridViewAdapter extends BaseAdapter {
 
@@ -101,6 +107,16 @@
 			calStartDate.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return alArrayList;
+	}
+
+	/**
+	 * Counts the months from the displayed month to the month of the given day: negative for
+	 * earlier months, 0 for the displayed one, positive for later months. For example, January
+	 * 2016 seen from December 2015 gives 12 + 0 - 11 = 1.
+	 */
+	private int monthOffsetOf(Calendar day) {
+		int iYears = day.get(Calendar.YEAR) - iMonthViewCurrentYear;
+		return iYears * 12 + day.get(Calendar.MONTH) - iMonthViewCurrentMonth;
 	}
 
 	@Override
@@ -140,70 +156,90 @@
 		Date myDate = (Date) getItem(position);
 		Calendar calCalendar = Calendar.getInstance();
 		calCalendar.setTime(myDate);
+		int monthOffset = monthOffsetOf(calCalendar);
 		holder.text1.setText(String.valueOf(myDate.getDate()));
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String date = sdf.format(myDate);
-		// Background priority: the selected day wins, then a day whose yyyy-MM-dd key has a
-		// non-null entry in CalendarRemindActivity.map, then the plain calendar background.
-		if (equalsDate(CalendarRemindActivity.calSelectedYY.getTime(), myDate)) {
+		// A day is marked when its yyyy-MM-dd key has a non-null entry in the map.
+		boolean selected = equalsDate(CalendarRemindActivity.calSelectedYY.getTime(), myDate);
+		boolean marked = CalendarRemindActivity.map.get(date) != null;
+		bindBackground(holder, selected, marked);
+		bindTextColors(holder, selected, monthOffset);
+		bindTodayMark(holder, isToday(myDate));
+		holder.text1.setTag(myDate);
+		bindLabel(holder, calCalendar);
+		return v;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Background priority: the selected day wins, then a marked day, then the plain calendar
+	 * background.
+	 */
+	private void bindBackground(GridHolder holder, boolean selected, boolean marked) {
+		if (selected) {
 			holder.ll_gridview.setBackgroundDrawable(resources.getDrawable(R.drawable.xfb_calendar_selectedday_bg));
-			holder.text1.setTextColor(resources.getColor(R.color.item_text_color));
-			holder.text2.setTextColor(resources.getColor(R.color.item_text_color));
-		} else {
-			if(CalendarRemindActivity.map.get(date) != null){
-				holder.ll_gridview.setBackgroundDrawable(resources.getDrawable(R.drawable.xfb_calendar_sanjiao_new1));
-				holder.text1.setTextColor(resources.getColor(R.color.six_three));
-				holder.text2.setTextColor(resources.getColor(R.color.select_key_one));
-			}else{
-				holder.ll_gridview.setBackgroundColor(resources.getColor(R.color.calendar_background));
-				holder.text1.setTextColor(resources.getColor(R.color.six_three));
-				holder.text2.setTextColor(resources.getColor(R.color.select_key_one));
-			}
-
-		}
-		holder.text1.setTag(myDate);
-		// If CalendarUtils throws, text2 keeps whatever a recycled view last showed.
+		} else if (marked) {
+			holder.ll_gridview.setBackgroundDrawable(resources.getDrawable(R.drawable.xfb_calendar_sanjiao_new1));
+		} else {
+			holder.ll_gridview.setBackgroundColor(resources.getColor(R.color.calendar_background));
+		}
+	}
+
+	/**
+	 * Text colour priority: the selected day keeps its own colour in every month, then earlier
+	 * months use noMonth and later ones LTGRAY, then the colours of the displayed month apply.
+	 */
+	private void bindTextColors(GridHolder holder, boolean selected, int monthOffset) {
+		int dayColor;
+		int labelColor;
+		if (selected) {
+			dayColor = resources.getColor(R.color.item_text_color);
+			labelColor = dayColor;
+		} else if (monthOffset < 0) {
+			dayColor = resources.getColor(R.color.noMonth);
+			labelColor = dayColor;
+		} else if (monthOffset > 0) {
+			dayColor = Color.LTGRAY;
+			labelColor = dayColor;
+		} else {
+			dayColor = resources.getColor(R.color.six_three);
+			labelColor = resources.getColor(R.color.select_key_one);
+		}
+		holder.text1.setTextColor(dayColor);
+		holder.text2.setTextColor(labelColor);
+	}
+
+	/**
+	 * Underlines the day number of today. The flag is cleared for every other day, because a
+	 * recycled view may have shown today before.
+	 */
+	private void bindTodayMark(GridHolder holder, boolean today) {
+		int flags = holder.text1.getPaintFlags();
+		if (today) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		holder.text1.setPaintFlags(flags);
+	}
+
+	/**
+	 * Shows the CalendarUtils text of the day, or nothing if CalendarUtils throws, so that a
+	 * recycled view never keeps the label of another day.
+	 */
+	private void bindLabel(GridHolder holder, Calendar day) {
+		String label = "";
 		try {
-			CalendarUtils calendarUtil = new CalendarUtils(calCalendar);
-			holder.text2.setText(calendarUtil.toString());
+			label = new CalendarUtils(day).toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// 不在当前显示月份的日期改用其他颜色
-		int iMonth = calCalendar.get(Calendar.MONTH);
-		int iYear = calCalendar.get(Calendar.YEAR);
-
-		// These colour checks run after the selection colours, so days outside the displayed month
-		// get their own text colour even when selected. Earlier months use noMonth and later ones
-		// LTGRAY; e.g. with month index 2 displayed, a leading month-1 cell gets noMonth and a
-		// trailing month-3 cell gets LTGRAY.
-		if (iYear < iMonthViewCurrentYear) {
-			holder.text1.setTextColor(resources.getColor(R.color.noMonth));
-			holder.text2.setTextColor(resources.getColor(R.color.noMonth));
-		} else {
-
-			if (iYear == iMonthViewCurrentYear
-					&& iMonth < iMonthViewCurrentMonth) {
-				holder.text1.setTextColor(resources.getColor(R.color.noMonth));
-				holder.text2.setTextColor(resources.getColor(R.color.noMonth));
-			} else if (iYear == iMonthViewCurrentYear
-					&& iMonth > iMonthViewCurrentMonth) {
-				holder.text1.setTextColor(Color.LTGRAY);
-				holder.text2.setTextColor(Color.LTGRAY);
-			} else {
-				if (iYear > iMonthViewCurrentYear) {
-					holder.text1.setTextColor(Color.LTGRAY);
-					holder.text2.setTextColor(Color.LTGRAY);
-				}
-			}
-		}
-		return v;
-	}
-
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
+		holder.text2.setText(label);
 	}
 
 	public class GridHolder {
@@ -226,4 +262,11 @@
 
 		return isEqual;
 	}
+
+	/**
+	 * Reads the clock on every call, so cells bound after midnight follow the new day.
+	 */
+	private boolean isToday(Date date) {
+		return equalsDate(new Date(), date);
+	}
 }
